The events module decides between two screens on open: the event list, or the only event's detail when pay at counter is on and the device reports Bluetooth LE. Only the case where both conditions hold is tested. Nothing checks that either condition alone, or neither, keeps the event list. A change that drops one of the two conditions would therefore still pass. Every combination of the two conditions should be covered. The setup for them should be easy to state in a test, so that future cases do not copy the settings and package-manager lines again.

The test acts as the host app. It starts the home screen, initialises the session, calls openAppetizeEventsModule and follows to whatever screen opens. The header comment spells out the rule under test. The screen is the event list unless pay at counter is on and Bluetooth LE is reported, in which case the only event's detail opens. That is a conjunction of two inputs, and the file tests one corner of it.

With default settings and no feature set up, the first test sees EventsActivity with three events. Two tests set venueIdentifier to 2 and beaconPaymentAtCounterEnabled to "y", report FEATURE_BLUETOOTH_LE through the shadow package manager, and see EventVenueDetailActivity. Nothing pins the mixed cases. If the module tested only the pay-at-counter setting, or only the Bluetooth feature, the default-settings test might still pass, depending on what the default settings hold, and so would the both-on tests. The "and" in the header comment goes unchecked.

The wanted outcome is four cases: pay at counter on without Bluetooth LE, pay at counter off with Bluetooth LE, both off, and Bluetooth LE with the default settings. Each must open the event list. The existing both-on tests keep asserting the detail screen. Together these pin both halves of the condition.

Today the setup is two long lines copied between the two detail tests: a chained put on server.settings() and a shadowOf call on the application's package manager. Adding four more cases would copy them four more times, with small variations in the setting value and the feature flag. I want a pair of small helpers instead. One, payAtCounterAtVenue(venue, on), points the module at a venue and sets the pay-at-counter option to "y" or "n". The other, reportBluetoothLe(present), sets the feature on the shadow package manager to true or false. These are the two knobs the rule depends on, so the tests read as the combinations they cover.

The settings helper has to be an instance method because server comes from OrderingTestBase as an instance field. The Bluetooth helper only touches RuntimeEnvironment and the shadow, so it can be static like openEventsFromHome. The settings helper keeps the same keys and values the existing tests already send: "venueIdentifier" as an int and "beaconPaymentAtCounterEnabled" as the string "y". For off it uses "n", the natural counterpart of the flag. Whether the module treats "n" the same as an absent key still has to be checked. The Bluetooth-with-defaults case covers the absent key separately, so both spellings of off are exercised.

For the false case I set the feature explicitly rather than leaving it alone. The shadow package manager's default for FEATURE_BLUETOOTH_LE is probably false, but a test whose whole point is "no Bluetooth LE" should say so. It should not lean on a default that a shared base class or a future Robolectric version could change.

I also want the expected event list in one place. The first test asserts the three events inline. The new default-settings-with-Bluetooth case should assert exactly the same list, since the feature alone must change nothing. So the list moves into a constant, ALL_EVENTS, next to TOKEN, and the first test compares against it. The comment about order moves with it, and the inline comment in the first test stays true as written.

For the venue 2 cases with one condition off, I do not know whether the list shows only venue 2's events or all of them. So those tests only check that "Summer Concert at Riverfront Pavilion" is among the shown events. That holds either way, since the full list contains it and a venue-2-only list would too. In the pay-on, no-Bluetooth case I go one step further and tap Summer Concert. I follow it to LevelActivity and check that stadium_name reads "Riverfront Pavilion" and that the list is finishing. This mirrors the first test and shows the listed event is a normal list entry, not a half-built detail path.

The two detail tests become shorter. The beacon-device test swaps its two setup lines for payAtCounterAtVenue(2, true) and reportBluetoothLe(true). Its comment about the Bluetooth LE feature "reported below" still holds, because the report follows on the next line. The noon-hour detail test keeps its ObjectNode edit of venue 2's first event between the two helper calls. The order matters little, since all three happen before openEventsFromHome.

Take pay at counter on at venue 2 with Bluetooth LE. Today the setup puts venueIdentifier 2 and "y", and the feature is true. openEventsFromHome returns EventVenueDetailActivity with event_name "Summer Concert". With the helpers the same values go in and the same screen comes out.

Now take the new case payAtCounterAtVenue(2, true) with reportBluetoothLe(false). The settings are the same, but the feature is false. The header rule says the detail should not open, so openEventsFromHome must return EventsActivity. If the module ever stopped checking the feature, this case would see EventVenueDetailActivity and fail.

The default-settings case is the one resting most on an assumption. The shared settings probably leave pay at counter off, because the first test sees a list of three events across two venues without touching them. So reporting Bluetooth LE alone should still give exactly ALL_EVENTS. If the shared server ever switched pay at counter on by default, this test would flag it, which is also worth knowing.

The header comment describes openEventsFromHome and the two screens. I extend it with a sentence saying that the two conditions are set through the helpers so each combination can be tested. The rest of the comment stays accurate.

Nothing outside the test class changes. openEventsFromHome, shownEvents and the existing test names keep their signatures. No assertion is loosened: the first test compares against the same three strings, now held in the constant, and the detail tests assert exactly what they did. The new helpers only wrap calls the file already makes, using the ObjectNode put and the shadow package manager the file already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * settings and venue data before opening, so the module loads the changed data. openEventsFromHome
  * starts the host home screen, initialises the session, opens the events module and follows to the
  * screen that opens. Depending on settings and device features, that screen is the event list or,
- * with pay at counter on and Bluetooth LE reported, the only event's detail.
+ * with pay at counter on and Bluetooth LE reported, the only event's detail. The two conditions are
+ * set through payAtCounterAtVenue and reportBluetoothLe, so every combination of them is tested: the
+ * detail opens only when both hold, and the list opens otherwise.
  */
 package com.valtetro.android;
 
@@ -48,13 +50,19 @@
      */
     private static final String TOKEN = "thunder-api-token";
 
+    /**
+     * The events of the shared test data, each with its venue's name, in the order the list shows
+     * them.
+     */
+    private static final List<String> ALL_EVENTS = List.of("Tip-off Night at Prairie Arena", "Summer Concert at Riverfront Pavilion", "Rivalry Game at Prairie Arena");
+
     @Test
     public void theEventsModuleListsTheEventsWithTheirVenuesAndAnEventOpensItsSeatScreen() throws Exception {
         Activity events = openEventsFromHome();
 
         assertEquals(EventsActivity.class, events.getClass());
         // Each event is shown with its venue's name, in this order.
-        assertEquals(List.of("Tip-off Night at Prairie Arena", "Summer Concert at Riverfront Pavilion", "Rivalry Game at Prairie Arena"), shownEvents(events));
+        assertEquals(ALL_EVENTS, shownEvents(events));
         assertTrue(Host.tap(events.getWindow().getDecorView(), "Tip-off Night"));
         Activity level = Host.follow(events);
         assertEquals(LevelActivity.class, level.getClass());
@@ -67,8 +75,8 @@
     public void withPayAtCounterOnABeaconDeviceTheOnlyEventShowsItsDetailThenTheVendors() throws Exception {
         // Venue 2 with pay at counter on; together with the Bluetooth LE feature reported below,
         // the module opens the single event's detail instead of a list.
-        server.settings().put("venueIdentifier", 2).put("beaconPaymentAtCounterEnabled", "y");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        payAtCounterAtVenue(2, true);
+        reportBluetoothLe(true);
 
         Activity detail = openEventsFromHome();
 
@@ -102,15 +110,68 @@
 
     @Test
     public void theOnlyEventsDetailShowsANoonHourStartAtItsPmTime() throws Exception {
-        server.settings().put("venueIdentifier", 2).put("beaconPaymentAtCounterEnabled", "y");
+        payAtCounterAtVenue(2, true);
         ((ObjectNode) server.venue(2).path("events").get(0)).put("time", "12:30:00");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        reportBluetoothLe(true);
 
         Activity detail = openEventsFromHome();
 
         assertEquals(EventVenueDetailActivity.class, detail.getClass());
         String shown = text(detail, R.id.date);
         assertEquals("12:30 PM", shown.substring(0, shown.indexOf(',')));
+    }
+
+    @Test
+    public void withPayAtCounterOnButNoBluetoothLeTheEventsAreListed() throws Exception {
+        // Pay at counter alone is not enough: without the Bluetooth LE feature the module keeps to
+        // the event list, and the venue 2 event opens its seat screen like any listed event.
+        payAtCounterAtVenue(2, true);
+        reportBluetoothLe(false);
+
+        Activity events = openEventsFromHome();
+
+        assertEquals(EventsActivity.class, events.getClass());
+        assertTrue(shownEvents(events).contains("Summer Concert at Riverfront Pavilion"));
+        assertTrue(Host.tap(events.getWindow().getDecorView(), "Summer Concert"));
+        Activity level = Host.follow(events);
+        assertEquals(LevelActivity.class, level.getClass());
+        assertEquals("Riverfront Pavilion", text(level, R.id.stadium_name));
+        assertTrue(events.isFinishing());
+    }
+
+    @Test
+    public void onABeaconDeviceWithPayAtCounterOffTheEventsAreListed() throws Exception {
+        // Bluetooth LE alone is not enough either: with pay at counter off the list still opens.
+        payAtCounterAtVenue(2, false);
+        reportBluetoothLe(true);
+
+        Activity events = openEventsFromHome();
+
+        assertEquals(EventsActivity.class, events.getClass());
+        assertTrue(shownEvents(events).contains("Summer Concert at Riverfront Pavilion"));
+    }
+
+    @Test
+    public void withPayAtCounterOffAndNoBluetoothLeTheEventsAreListed() throws Exception {
+        payAtCounterAtVenue(2, false);
+        reportBluetoothLe(false);
+
+        Activity events = openEventsFromHome();
+
+        assertEquals(EventsActivity.class, events.getClass());
+        assertTrue(shownEvents(events).contains("Summer Concert at Riverfront Pavilion"));
+    }
+
+    @Test
+    public void onABeaconDeviceWithTheSharedSettingsAllEventsAreListed() throws Exception {
+        // Without the settings above, reporting Bluetooth LE changes nothing: the same events are
+        // listed in the same order as on a device without it.
+        reportBluetoothLe(true);
+
+        Activity events = openEventsFromHome();
+
+        assertEquals(EventsActivity.class, events.getClass());
+        assertEquals(ALL_EVENTS, shownEvents(events));
     }
 
     @Test
@@ -161,6 +222,22 @@
         return Host.follow(home);
     }
 
+    /**
+     * Points the module at one venue and sets its pay at counter option, "y" for on and "n" for
+     * off, in the shared test server's settings.
+     */
+    private void payAtCounterAtVenue(int venue, boolean on) {
+        server.settings().put("venueIdentifier", venue).put("beaconPaymentAtCounterEnabled", on ? "y" : "n");
+    }
+
+    /**
+     * Reports the Bluetooth LE feature as present or absent, so no test relies on the package
+     * manager's default for it.
+     */
+    private static void reportBluetoothLe(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
+
     private static List<String> shownEvents(Activity events) {
         ListView list = events.findViewById(R.id.event_list);
         List<String> names = new ArrayList<>();
